Paging on the account movements screen loses its place. When a page request fails, the next load-more skips that page, so its movements never appear. When the normal list runs out, the screen is told the load is ready while the first history page is still on its way. Answers from overlapping loads can also mix into one list. A failed page should be requested again, and loading should stay in progress until the history answers. Load-more during a running load should do nothing, and a refresh should discard any older answer. Users must be able to trust this list.

The screen's paging state lives in movementsModel: page says where the list is, onlyHistory says which of the two phases is running, and fetchNewMovements says whether more rows are expected. The trouble is that page records what has been asked for, not what has arrived. fetchMovementsByPage adds one to page before anything is sent, and from then on the rest of the code assumes that the page was delivered.

There is already one correction for this. If no primary contract is found, page is lowered by one before ERROR is pushed. The failure callback of the paged request has no such correction and only pushes ERROR. A missing contract therefore leaves page where it was, while a network failure moves it forward for good.

Take page 2 with 50 rows stored under the key. onLoadMore raises page to 3 and requests page 3, and the request fails. Page stays at 3, so the next onLoadMore requests page 4 and appends its rows directly after those of page 2. Up to 25 movements are missing and nothing on the screen says so. If the very first page fails, the next load-more asks for page 2 and the list begins there.

The switch to history has a related fault. When a page of the normal list comes back empty, the callback sets page to 1 and onlyHistory to true, calls loadMovementsWithPage again, and then carries on. Since onlyHistory is now true, the first-page branch is skipped, the empty list sets fetchNewMovements to false, and READY is pushed. At that moment the history request has only just been sent. The receiver probably takes the loader down, and a load-more made in that gap raises page to 2 and asks for the second history page beside the first.

Overlapping loads go wrong in another way, because the callback tests the current value of page and not the page it asked for. Suppose page 2 is in flight and the user refreshes. Assuming resetLoad returns page to 0, the refresh raises it to 1. When the old answer for page 2 arrives, page is 1 and onlyHistory is false, so its rows are stored as if they were the first page. If that answer arrives last, the list holds only the rows of page 2.

The obvious small repair is to copy the existing rollback into the failure callback. I decide against it, because subtracting one is only right when nothing else has touched page in the meantime. After a refresh, a late failure would lower the page of the new load. I prefer to change the meaning of page: it becomes the last page answered, loadMovementsWithPage asks for page + 1, and page is written in the success callback. A failure then needs no repair, and the rollback for a missing contract can go as well.

With that meaning, the first example changes as follows. Page is 2, page 3 is requested, and the failure leaves page at 2. The next onLoadMore requests page 3 again, its rows are appended after the first 50, and page becomes 3. After a failed first page, page is still 0 and the retry asks for page 1.

The history switch follows the same rule. On an empty normal page I set page to 0 and onlyHistory to true, call loadMovementsWithPage, and return from the callback. The nested call requests history page 1 and is the one that reports. If it fails, page is still 0 with onlyHistory true, so the retry asks for history page 1 and not page 2. The receiver sees IN_PROGRESS followed by a single READY or ERROR, where today it gets an early READY and then the real result.

The test that empties the entry under key has to move with the new meaning. It runs before the request, when page is still 0 for a fresh normal list, so it compares with 0 instead of 1. In the history phase page is also 0 at the start, but onlyHistory is true by then, and the rows already collected are kept. The callback can decide from next and the captured onlyHistory, which describe the request it belongs to. A non-empty first page still replaces the entry and leaves fetchNewMovements alone, as it does now.

Writing page on success makes overlapping answers more dangerous, so loads have to be told apart. Each request creates a token and stores it in currentLoad, and both callbacks act only if their token is still the current one. A refresh clears currentLoad, so an older answer, whether success or failure, is dropped without touching the list or showing an error over the new load. A plain fetch while currentLoad is set returns at once, because the running load will still push its result on the same key. Without that check, two quick load-more calls would both compute the same next page.

I put currentLoad in the companion object and not in the instance. The page state belongs to the selected contract's model, not to a controller, and AccountMovementsFragment builds its own MovementsController. If one screen is left with a request in flight and another is opened, an instance field would let the first controller's answer write its page number into the second screen's paging. With a shared token, the refresh of the new screen retires the old load. The cost is a little static state, but it is only an empty marker object.

For callers, the signatures stay as they are. The fragment calls onResume, onLoadMore and fetchMovements(true), and all three keep working. onLoadMore still returns fetchNewMovements as it stands, also when the call is ignored. What differs is page during a request and after a failure, since it no longer runs ahead, so any other reader of movementsModel.page still has to be checked for that.

Two assumptions deserve a check. resetLoad should set page to 0 and onlyHistory to false, which the present first-page test already needs. RetrofitClient.call should always end in success or failure, because otherwise currentLoad stays set and load-more is ignored until the next refresh. I also assume that the callbacks run on the main thread, so a plain field is enough.

Tests should drive the paging with a fake answer for each request. The main case fails page 3 once and expects page 3 to be requested again. A second returns an empty normal page and expects no READY until the history answers, with the history rows placed after the normal ones. A third fails the first history page and expects history page 1 on retry. The last two cover overlap: a load-more during a running load sends no request, and an answer that arrives after a refresh changes neither the stored list nor page.

@@ -74,14 +74,19 @@
     }
 
     /**
-     * Both the first load and onLoadMore go through here, and each call advances
-     * movementsModel.page by one in fetchMovementsByPage. With forceRefresh, the model's load
-     * state is reset before the page is requested.
+     * Both the first load and onLoadMore go through here, and each call requests the page after
+     * movementsModel.page, which is the last page that was answered. With forceRefresh, the
+     * model's load state is reset first and the answer of a load still running is dropped.
+     * Without it, a call made during a running load does nothing, because that load will still
+     * push its own result.
      */
     fun fetchMovements(forceRefresh: Boolean) {
         account?.also {
             if (forceRefresh) {
                 SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.resetLoad()
+                currentLoad = null
+            } else if (currentLoad != null) {
+                return
             }
 
             fetchMovementsByPage(
@@ -212,16 +217,12 @@
     }
 
     /**
-     * The page is advanced before the contract is resolved and rolled back if no contract is
-     * found, so a failed attempt leaves the page unchanged. Example: with page 2, a call raises it
-     * to 3 and requests page 3; if there is no contract, it returns to 2 and ERROR is pushed.
+     * Resolves the contract and leaves the page alone, because the page only moves once an answer
+     * has arrived. Example: with page 2, a call requests page 3; if there is no contract, the page
+     * is still 2 and ERROR is pushed.
      */
     private fun fetchMovementsByPage(spmContext: SPMContext, account: SPMAccount, key: String) {
         spmContext.eventBus.pushNotification(key, SPMDataState.IN_PROGRESS)
-
-        SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.also {
-            it.page = it.page + 1
-        }
 
         var primaryContract: SPMPrimaryContract? = null
 
@@ -244,9 +245,6 @@
         }
 
         if (primaryContract == null) {
-            SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.also {
-                it.page = it.page - 1
-            }
             spmContext.eventBus.pushNotification(key, SPMDataState.ERROR)
             return
         }
@@ -260,10 +258,15 @@
      * history-only phase append to the existing entry. Once the normal list runs out, paging
      * restarts at page 1 with onlyHistory true, so history rows follow the normal rows in the same
      * list.
+     *
+     * The page is written only when its answer arrives, so after a failure the next call requests
+     * the same page again. Example: with page 2, page 3 is requested; if that fails, the page is
+     * still 2 and the next call requests page 3 once more.
      */
     private fun loadMovementsWithPage(spmContext: SPMContext, account: SPMAccount?,primaryContract: SPMPrimaryContract?, key: String) {
 
-        if (SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.page == 1 && SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.onlyHistory == false) {
+        // Page 0 means that no page of the current phase has been answered yet.
+        if (SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.page == 0 && SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.onlyHistory == false) {
             SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.movementsMap?.remove(key)
             val movement = ArrayList<SPMAssetHistory>()
             SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.movementsMap?.put(key, movement)
@@ -272,15 +275,25 @@
         if (account != null && primaryContract != null) {
             SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.also {
 
-                // onlyHistory is sent as the paging flag of the request, and page as the page
-                // number.
+                // onlyHistory is sent as the paging flag of the request, and the page after the
+                // last answered one as the page number.
                 val onlyHistory = it.onlyHistory
-                val next = it.page
+                val next = it.page + 1
+
+                val load = Any()
+                currentLoad = load
 
                 fetchAssetHistoryListWithPagination(account,primaryContract,false,onlyHistory,
                     next,
                     DEFAULT_NUMBER_OF_MOVEMENT_FOR_PAGINATION,
                     success = {
+                        // A refresh has taken over since this request was sent, so its rows no
+                        // longer belong to the list under key.
+                        if (currentLoad !== load) {
+                            return@fetchAssetHistoryListWithPagination
+                        }
+                        currentLoad = null
+
                         val movementsList = it.assetHistoryDetailedList
 
                         if(movementsList.isNotEmpty()){
@@ -290,27 +303,24 @@
                         }
 
                         // No movement left on this list: restart from the first page with the history only
-                        if (movementsList.isEmpty() && SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.onlyHistory == false) {
-                            // After the recursive call returns, this callback carries on. Page is
-                            // 1 but onlyHistory is now true, so the page-1 branch is skipped, the
-                            // empty list sets fetchNewMovements to false and READY is pushed for
-                            // this empty response.
-                            SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.page = 1
+                        if (movementsList.isEmpty() && !onlyHistory) {
+                            // Nothing is pushed for this empty response. The load stays in
+                            // progress, and the history request pushes READY or ERROR when it
+                            // ends. If it fails, page 0 makes the next call request the first
+                            // history page again.
+                            SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.page = 0
                             SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.onlyHistory = true
                             loadMovementsWithPage(spmContext,account,primaryContract,key)
-                        }
-
-                        if (SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.page == 1 && SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.onlyHistory == false) {
+                            return@fetchAssetHistoryListWithPagination
+                        }
+
+                        SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.page = next
+
+                        if (next == 1 && !onlyHistory) {
                             // A non-empty first page replaces whatever the key held, and READY is
-                            // pushed. Both branches return early, so the append below is skipped.
-                            // If movementsMap is null, READY is still pushed and the receiver then
-                            // shows an error.
-                            SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.movementsMap?.also { mvtMap ->
-                                    mvtMap[key] = movementsList as java.util.ArrayList<SPMAssetHistory>
-                            } ?: kotlin.run {
-                                spmContext.eventBus.pushNotification(key, SPMDataState.READY)
-                                return@fetchAssetHistoryListWithPagination
-                            }
+                            // pushed. The early return skips the append below. If movementsMap is
+                            // null, READY is still pushed and the receiver then shows an error.
+                            SPMMainModelBusLine.instance.selectPrimaryContractModel?.movementsModel?.movementsMap?.put(key, movementsList as java.util.ArrayList<SPMAssetHistory>)
                             spmContext.eventBus.pushNotification(key, SPMDataState.READY)
                             return@fetchAssetHistoryListWithPagination
                         }
@@ -339,7 +349,11 @@
                         spmContext.eventBus.pushNotification(key, SPMDataState.READY)
                     },
                     failure = {
-                        spmContext.eventBus.pushNotification(key, SPMDataState.ERROR)
+                        // The failure of a replaced load must not show an error over the new one.
+                        if (currentLoad === load) {
+                            currentLoad = null
+                            spmContext.eventBus.pushNotification(key, SPMDataState.ERROR)
+                        }
                     }
                 )
             }
@@ -348,9 +362,10 @@
 
 
     /**
-     * Requests the next page and returns fetchNewMovements as it stands when this returns. The
-     * flag changes only inside the success callback of loadMovementsWithPage, and the result is
-     * false when no movementsModel is selected.
+     * Requests the next page, or the same page again if its last request failed, and returns
+     * fetchNewMovements as it stands when this returns. While a load is running no request is
+     * sent, and only the flag is returned. The flag changes only inside the success callback of
+     * loadMovementsWithPage, and the result is false when no movementsModel is selected.
      */
     fun onLoadMore(): Boolean {
         fetchMovements(false)
@@ -423,6 +438,14 @@
     companion object {
         const val DEFAULT_NUMBER_OF_MOVEMENT_FOR_WIDGET : Int = 3
         const val DEFAULT_NUMBER_OF_MOVEMENT_FOR_PAGINATION : Int = 25
+
+        /**
+         * Marks the paged load whose answer is still awaited, or null when none is running. It is
+         * shared by all controllers because the page state is shared too: it sits on the selected
+         * contract's movementsModel, so a new screen has to be able to retire the load of an
+         * earlier one.
+         */
+        private var currentLoad: Any? = null
     }
 
 
